Sorting or storing password resets in a sorted collection treats two resets whose usernames differ only in letter case as the same entry, although they are not equal. In a sorted set one of them silently disappears. The natural ordering should agree with equality so that distinct users are never merged.

Today `compareTo` returns `getName().compareToIgnoreCase(o.getName())`, and `getName` is just the username. Equality is case-sensitive: `equals` uses `getUsername().equals(...)`, and `hashCode` hashes the exact username. The existing comment already admits that names differing only in case compare as 0 but are not equal. That breaks the contract sorted collections rely on. A `TreeSet<PasswordReset>` or a `TreeMap` keyed on resets would keep only one of "Bob" and "bob", and a later lookup for the other user could return the wrong reset. The ordering and the equality disagree about what counts as the same reset.

I could make equality case-insensitive instead. That would change `equals` and `hashCode`, which drive hash-based collections, and it would disagree with the username checks elsewhere, which compare the strings directly. For example, `UserServicesImpl` compares `username.equals(passwordReset.getUsername())` exactly. Usernames are evidently treated as case-sensitive throughout, so the ordering should follow equality, not the other way round. I keep the case-insensitive comparison as the primary key, so the existing alphabetical order with mixed case stays the same. Only when it reports a tie do I fall back to a case-sensitive `compareTo` of the names. The result is then 0 exactly when the usernames are identical, which is exactly when `equals` is true.

With "alice" against "Bob", the present code gives -1 from the case-insensitive comparison, and the new code returns that same -1 without reaching the tie-breaker. With "Bob" against "bob", the present code gives 0. The new code sees the tie and returns 'B' minus 'b', which is -32, so the two stay distinct and "Bob" sorts first. Null usernames behaved badly before and still do. That is unchanged and not part of this fix.

The comment inside `compareTo` and its Javadoc `@return` text need to describe the new contract. The remark in `getId` about one reset per user can now say it also holds for collections keyed on the natural ordering. A test should put "Bob" and "bob" in a `TreeSet` and expect two elements. It should also check that `compareTo` returns 0 only for equal resets and that the sign flips when the arguments are swapped.

@@ -99,12 +99,18 @@
 	 * 
 	 * @param o
 	 *            the object to compare with
-	 * @return the result of the comparison
+	 * @return a negative number, zero or a positive number; zero only when the two resets are
+	 *         equal
 	 */
 	public int compareTo(PasswordReset o) {
-		// The name is the username, compared case-insensitively. Names that differ only in case
-		// compare as 0 but are not equal.
-		return (this.getName().compareToIgnoreCase(o.getName()));
+		// The name is the username. Names are ordered case-insensitively first, so that names
+		// differing only in case sort next to each other; ties are then broken case-sensitively
+		// so that the result is 0 only when the two resets are equal.
+		int result = this.getName().compareToIgnoreCase(o.getName());
+		if (result == 0) {
+			result = this.getName().compareTo(o.getName());
+		}
+		return result;
 	}
 
 	/**
@@ -121,7 +127,7 @@
 	@Override
 	public String getId() {
 		// Id and name are both the username, so each user has at most one reset in any set keyed
-		// on equality.
+		// on equality or on the natural ordering.
 		return getUsername();
 	}
 
